Numeric chart data can only be written one series per row. Each inner list becomes a row of the matrix passed to the model, so data exported column by column, one list per category, has to be reshaped by hand before it can be charted. The matrix element should accept an optional transpose="true" attribute that stores the parsed lists as columns instead of rows. Any row that is shorter than the others should leave empty cells rather than shift values, so the result lines up. Data without the attribute must load exactly as it does today.

Today the numeric part of the data works bottom-up. Each NumberValueHandler hands one Number to its enclosing NumberListHandler. The list's end turns the collected values into a Number[] and calls add on the enclosing NumberMatrixHandler. That handler's end copies its Vector of rows into a Number[][] and calls setData on the shared model. The orientation is fixed: whatever the author grouped into one list becomes one row of the matrix, and the comment in end says the rows keep their own lengths, so the matrix can be ragged.

That is a real gap for anyone whose source data is grouped the other way. If a file lists values per category rather than per series, the only choice today is to rewrite the file. Swapping orientation belongs where the whole matrix is known, in NumberMatrixHandler.end, because only there are all rows present. NumberListHandler sees one list at a time and cannot place its values into columns without knowing how many lists follow.

I want the switch on the matrix element itself, read in start from attributes, the same way PivotHandler reads its two names from attributes in its start. I will keep the attribute name in a public constant on NumberMatrixHandler instead of adding it to ChartBuilder, because this change is confined to this handler and the other constants live elsewhere. The value is compared with "true".equalsIgnoreCase. That makes a missing attribute, where getValue probably returns null, mean no transposition, so existing data keeps its current behaviour. Any value other than true, such as "yes", also means no transposition. I considered a two-valued orientation attribute, but a boolean is enough for the one alternative that exists. The state goes in a private boolean field, set in start and read in end.

The transposition itself is a private static helper. The field is a boolean, so I give the helper a different name, swapRowsAndColumns, to avoid a field and a method both called transpose. The helper first finds the longest row, then allocates a width-by-rowcount array and copies each cell across. Because the input may be ragged, a short row simply leaves nulls in the cells it lacks. Java fills a new Number array with null, so no explicit fill is needed. Null cells are not new for the model: a NumberValueHandler with no text already adds null to its list. A transposed matrix is always rectangular, and the comment in end must say so, since "may be ragged" is no longer unconditionally true.

For an example, take two lists holding 1, 2, 3 and 4, 5. Without the attribute, setData receives {{1,2,3},{4,5}}, exactly as now. With transpose="true" it receives {{1,4},{2,5},{3,null}}: three rows, as many as the longest list has values, each with two cells. A matrix element with no lists gives new Number[0][0] under the new path, an empty outer array, the same length the present code produces.

The header comment at the top of the file describes the flow from value to setData, so it gets one clause saying that the matrix handler's end can turn rows into columns when the attribute is present. The rest of that description stays accurate: lists still add rows to the matrix handler, and the matrix handler's end still calls setData.

Nothing about the other handlers changes. The rows Vector is still not cleared in start, which is how the handler behaves today, and I leave that alone because it is unrelated. Callers that construct NumberMatrixHandler with its no-argument constructor keep working, because the new field has a default and is only assigned in start.

A test should pin down three cases. The first is a matrix without the attribute, including a ragged one, which must reach setData unchanged. The second is a rectangular matrix with transpose="true", which must come out exactly swapped. The third is a ragged matrix with the attribute, which must be padded with null in the right cells, as in the example above. A check that "TRUE" is also accepted and that "false" leaves rows as they are would cover the attribute parsing.

@@ -3,7 +3,8 @@
  * to the enclosing handler found through getContext. A string value goes to a StringListHandler,
  * whose end stores column names, or row names in the CategoriesHandler subclass. A number value
  * goes to a NumberListHandler, whose end adds one row to a NumberMatrixHandler, and that handler's
- * end stores the matrix with setData. ChartDataHandler.start creates a model only if none exists,
+ * end stores the matrix with setData, first turning rows into columns when the matrix element has
+ * transpose="true". ChartDataHandler.start creates a model only if none exists,
  * so these handlers all fill one shared model.
  */
 package com.alvator.chart.render;
@@ -136,20 +137,47 @@
     }
 
     public final static class NumberMatrixHandler extends ChartElement {
+        /**
+         * Attribute that, when "true", stores each parsed list as a column of the matrix instead
+         * of a row.
+         */
+        public final static String TRANSPOSE = "transpose";
+
         private Vector rows = new Vector();
+        private boolean transpose;
 
         public void start() {
+            // A missing attribute, or any value other than true, keeps one list per row.
+            transpose = "true".equalsIgnoreCase(attributes.getValue(TRANSPOSE));
         }
 
         public void end() {
-            // Rows keep their own lengths, so the matrix may be ragged.
+            // Rows keep their own lengths, so the matrix may be ragged. A transposed matrix is
+            // always rectangular.
             Number[][] matrix = new Number[rows.size()][];
             rows.copyInto(matrix);
+            if (transpose)
+                matrix = swapRowsAndColumns(matrix);
             builder.getChartModel().setData(matrix);
         }
 
         public void add(Number[] row) {
             rows.addElement(row);
         }
+
+        /**
+         * Swaps rows and columns. The result has as many rows as the longest input row has
+         * values; a shorter input row leaves null in the cells it lacks.
+         */
+        private static Number[][] swapRowsAndColumns(Number[][] matrix) {
+            int width = 0;
+            for (int i = 0; i < matrix.length; i++)
+                width = Math.max(width, matrix[i].length);
+            Number[][] result = new Number[width][matrix.length];
+            for (int i = 0; i < matrix.length; i++)
+                for (int j = 0; j < matrix[i].length; j++)
+                    result[j][i] = matrix[i][j];
+            return result;
+        }
     }
 }
